The system message list breaks down on messages it does not expect. A message with no kind closes the whole screen, and tapping such a row crashes. A chat time that cannot be formatted or cut silently drops that message and every message after it. Taps are matched to messages by position in the shared list, so a second tap on an invitation that was already taken can remove and open a different message. Malformed messages should show with blank text or time, should not close the screen, and should be ignored when tapped. Each tap should act only on the message its row shows.

Today loadData walks TabMessageActivity.mySystemMessageListInfo.getData() by index and builds one map per message with the keys icon, name, msg and time. The whole loop sits in one try whose catch is empty. The existing comment says so plainly: any exception ends the loop and keeps the rows built so far. Apart from the kind check, nothing in the loop is guarded one message at a time, so one bad message hides every message that follows it.

The time code is where this is most likely to happen. It calls TimeStamp2Date2 on getChatTime() and then takes substring(t.length() - 8, t.length() - 3). If the formatted string is shorter than eight characters, the start index is negative and substring throws. If the chat time is null, TimeStamp2Date2 probably throws as well. Say the shared list holds three messages and the second one's time formats to a five-character string. The first row is built, the second throws, the third is never reached, and the screen shows one row where three were expected.

The kind field has a different failure. A null isSys makes issys.equals("1") throw inside a small inner try, and its catch calls finish(). The loop does not stop there. The map still gets an empty msg, the row is added, and then the screen closes under the user. A list where one message lacks a kind therefore cannot be viewed at all. If the screen somehow stays up, the tap handler calls sm.getIsSys().equals("1") with no protection, so tapping that row throws a NullPointerException out of onItemClick.

The tap handler also indexes the shared list by the row position: getData().get(position), followed by getData().remove(position). The comment defends this on the grounds that loadData builds rows in the same order. That is true only until the shared list changes. The tap itself changes it by removing the invitation, while the rows are rebuilt only in onResume. Suppose the shared list is [A, B] and both are invitations. The first tap on row 0 removes A and starts the meeting screen for A. A quick second tap on row 0, before the screen switches, reads get(0), which is now B. It writes B's icon into the preferences, removes B and opens the meeting screen for B, while the row the user touched still shows A. Any other change to the static list between building and tapping would misdirect the tap the same way.

My fix for the tap is to have each row carry the message it was built from. loadData puts the SystemMessageSingle itself into the row map under its own key, and onItemClick reads it back from its.get(position). That key is not among the four keys bound to the row views, so the adapter probably just ignores it. Once a row owns its message, the position is only used to find the map. I bound-check it against its.size() and also check that the stored value really is a SystemMessageSingle, so a missing or odd value is ignored instead of cast blindly.

I considered keeping the positional lookup and rebuilding the rows right after the removal. That would close the double-tap gap but not the general one: the static list can still change while the rows are stale. It would also need the adapter to be refreshed in place, and I would rather not depend on what SearchAdapter supports. Keeping a reference per row is smaller and stays correct whatever happens to the shared list.

The removal then becomes the test of whether the invitation is still pending. I call remove(sm) on the shared list before anything else happens for an invitation. If it returns false, the invitation was already taken, so the tap does nothing: no icon written, no meeting screen started. In the [A, B] example, the second tap on row 0 now finds A, remove(A) returns false, and B stays in the list untouched. I moved the removal ahead of the preference write for exactly this reason. The old removal just before building the Intent goes away, and its explanation about onResume moves with it. A null shared holder or null data list at tap time is treated the same way, as nothing to take.

For the kind check I switch to "1".equals(sm.getIsSys()). A message without a kind is then simply not an invitation and the tap does nothing, which matches how every other non-invitation kind already behaves. The comment above the check gains that case.

In loadData I read the data list once into a local and skip null entries. Skipping a message used to be unsafe because it would have shifted the positions of every later row. Now each row keeps its own message, so skipping is harmless. The outer try stays only to cover a missing shared list, which still produces an empty screen with the adapter set, as before. I reword its comment because the loop no longer ends early on a bad message.

The message text moves into a small helper that compares with "1".equals(issys) and so on through "5", and returns an empty string for anything else, null included. The wording of the five texts stays exactly as it is. The finish() call disappears, because closing the screen is the wrong reaction to one odd message. Under the new code a null-kind message from the earlier example shows as a row with the name, icon and time and an empty text. The screen stays open, and tapping that row does nothing.

The time moves into a second helper. A null or empty chat time gives an empty string without calling the formatter. Any exception from the formatter, or a null result, also gives an empty string. A formatted string shorter than eight characters is shown whole rather than cut. Anything at least eight characters long is cut exactly as today, so a formatted time ending in 14:05:30 still shows as 14:05. The comment with that example moves onto the helper. In the three-message case, the second row now shows its five-character time as it is and the third row appears as well.

A few things stay fixed. The preference key othericon and its value, the extras flag, nc, nid and tid, and the target MeetManageActivity are all unchanged, so the meeting screen gets what it gets today. The launch from TabMessageActivity and the test that checks the component class name are unaffected, since the class and its entry point keep their names. onResume still clears its and reloads. With messages stored per row, that reload now only refreshes the display and is no longer needed to keep taps correct.

A test should pin down several things. A list with a null-kind message in the middle renders every row, keeps the screen open, and leaves that row's text empty. A chat time that formats to fewer than eight characters does not drop later rows. Two taps on the same invitation row remove exactly one message and leave its neighbour in the shared list. Tapping a row after its message has been removed from the shared list elsewhere starts nothing and writes no icon.

@@ -38,6 +38,11 @@
 	private ListView lst;
 	private Button btn_back;
 	private UserHandler uh;
+	/**
+	 * Key under which each row map keeps the message it was built from; it is not among the keys
+	 * bound to the row views.
+	 */
+	private static final String KEY_MESSAGE = "message";
 	/**
 	 * Row maps for the adapter, rebuilt from the shared list; they must be cleared before each
 	 * loadData or rows repeat.
@@ -79,13 +84,30 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes the shared list directly; this works because loadData
-				// builds the rows in the same order.
-				SystemMessageSingle sm = TabMessageActivity.mySystemMessageListInfo
-						.getData().get(position);
-				// Only invitations, with isSys "1", react to a tap; other kinds of message do
-				// nothing.
-				if (sm.getIsSys().equals("1")) {
+				// Each row carries the message it was built from, so a tap acts on that message
+				// even when the shared list has changed since the rows were built.
+				if (position < 0 || position >= its.size()) {
+					return;
+				}
+				Object item = its.get(position).get(KEY_MESSAGE);
+				if (!(item instanceof SystemMessageSingle)) {
+					return;
+				}
+				SystemMessageSingle sm = (SystemMessageSingle) item;
+				// Only invitations, with isSys "1", react to a tap; other kinds of message, and
+				// messages without a kind, do nothing.
+				if ("1".equals(sm.getIsSys())) {
+					// Removed first so the invitation is not listed again when onResume rebuilds
+					// the rows on return; an invitation already taken, for example by a second
+					// tap on the same row, is no longer there and the tap is ignored.
+					if (TabMessageActivity.mySystemMessageListInfo == null) {
+						return;
+					}
+					List<SystemMessageSingle> data = TabMessageActivity.mySystemMessageListInfo
+							.getData();
+					if (data == null || !data.remove(sm)) {
+						return;
+					}
 					String name = sm.getProvidername();
 					// Messages from a provider carry a provider name and icon; the others use the
 					// sender's nickname and head icon, the same choice loadData makes for the
@@ -107,10 +129,6 @@
 								+ sm.getHeadIcon());
 						ed.commit();
 					}
-					// Removed so the invitation is not listed again when onResume rebuilds the
-					// rows on return.
-					TabMessageActivity.mySystemMessageListInfo.getData()
-							.remove(position);
 					Intent i = new Intent();
 					i.putExtra("flag", 1);
 					i.putExtra("nc", name);
@@ -126,13 +144,18 @@
 
 	private void loadData() {
 		try {
-			// Any exception ends the loop silently and keeps the rows built so far; the adapter is
-			// still set below.
-			for (int i = 0; i < TabMessageActivity.mySystemMessageListInfo
-					.getData().size(); i++) {
+			// A missing list leaves the screen empty; the adapter is still set below.
+			List<SystemMessageSingle> data = TabMessageActivity.mySystemMessageListInfo
+					.getData();
+			for (int i = 0; i < data.size(); i++) {
+				SystemMessageSingle single = data.get(i);
+				// An empty entry is passed over; each row keeps its own message, so this does not
+				// shift the taps on later rows.
+				if (single == null) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				SystemMessageSingle single = TabMessageActivity.mySystemMessageListInfo
-						.getData().get(i);
+				map.put(KEY_MESSAGE, single);
 				String name = single.getProvidername();
 				if (name != null) {
 					map.put("icon",
@@ -144,33 +167,10 @@
 					map.put("name", single.getNickname());
 					name = single.getNickname();
 				}
-				String title = "";
-				String issys = single.getIsSys();
-				// A null isSys throws here and finish() closes the screen; a code outside 1 to 5
-				// leaves the message text empty.
-				try {
-					if (issys.equals("1")) {
-						title = name + "邀请了您见面..";
-					} else if (issys.equals("2")) {
-						title = name + "同意了您的见面请求..";
-					} else if (issys.equals("3")) {
-						title = name + "拒绝了您的见面请求..";
-					} else if (issys.equals("4")) {
-						title = name + "确认了您见面请求..";
-					} else if (issys.equals("5")) {
-						title = name + "对您进行了评价..";
-					}
-				} catch (Exception e) {
-					finish();
-				}
-				map.put("msg", title);
-				String time = single.getChatTime();
-				DateToUnixTimestamp dt = new DateToUnixTimestamp();
-				String t = dt.TimeStamp2Date2(time);
-				// Keeps five characters ending three before the end, so a formatted time ending in
-				// 14:05:30 shows as 14:05.
-				t = t.substring(t.length() - 8, t.length() - 3);
-				map.put("time", t);
+				// A kind outside 1 to 5, or no kind at all, leaves the message text empty and the
+				// screen open.
+				map.put("msg", buildTitle(single.getIsSys(), name));
+				map.put("time", formatTime(single.getChatTime()));
 				its.add(map);
 			}
 		} catch (Exception e) {
@@ -189,6 +189,49 @@
 		lst.setAdapter(searchAdapter);
 	}
 
+	/**
+	 * Message text for one kind of system message; an unknown or missing kind gives an empty
+	 * text.
+	 */
+	private String buildTitle(String issys, String name) {
+		if ("1".equals(issys)) {
+			return name + "邀请了您见面..";
+		} else if ("2".equals(issys)) {
+			return name + "同意了您的见面请求..";
+		} else if ("3".equals(issys)) {
+			return name + "拒绝了您的见面请求..";
+		} else if ("4".equals(issys)) {
+			return name + "确认了您见面请求..";
+		} else if ("5".equals(issys)) {
+			return name + "对您进行了评价..";
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps five characters ending three before the end, so a formatted time ending in 14:05:30
+	 * shows as 14:05. A missing time, or one that cannot be formatted, shows as empty; a
+	 * formatted time too short to cut is shown whole.
+	 */
+	private String formatTime(String chatTime) {
+		if (chatTime == null || chatTime.length() == 0) {
+			return "";
+		}
+		try {
+			DateToUnixTimestamp dt = new DateToUnixTimestamp();
+			String t = dt.TimeStamp2Date2(chatTime);
+			if (t == null) {
+				return "";
+			}
+			if (t.length() < 8) {
+				return t;
+			}
+			return t.substring(t.length() - 8, t.length() - 3);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private void init() {
 		lst = (ListView) findViewById(R.id.listview_arealistacty_area);
 		btn_back = (Button) findViewById(R.id.btn_arealistacty_back);
